Saving a delivery's start date can go wrong without the calling code ever knowing. A database error is only printed, and an update that matches no row passes for a success. Delivery code then carries on as if the date were stored. Callers should learn from the save whether the date was really stored. They should also be able to ask the delivery afterwards whether its current date was saved, matched no row, failed, or has not been saved since the schedule id or date was last set. Errors must still be printed and not thrown, and existing calls must keep working.

The method saveStartDate is void, and it ends the same way whatever happens. If the statement or the commit throws, the catch block prints the stack trace and releases the resources, and the caller simply continues. The comment in that block says as much: the caller cannot tell whether the date was saved.

There is a second silent case that the comment does not mention. The result of executeUpdate is thrown away. If no row in messageScheduledDelivery carries the bean's scheduleId, the update touches nothing, the commit succeeds, and there is not even a stack trace. A bean whose scheduleId was never set holds 0, which probably belongs to no row, so this is an easy state to fall into.

It matters because of how the date is used. The delivery code fills a blank start date with the current time, calls saveStartDate, and then works out days from getStartDate. If the save did not take, the bean in memory looks right for this run, but the next run probably loads a blank date again and starts the count over. The calling code needs a way to notice that.

Throwing from saveStartDate would be the blunt answer, but callers today rely on it returning normally after a database error, and one bad row could then stop a whole delivery run. So I keep the catch as it is and report the outcome instead. Changing the return type from void to boolean is compatible in source: a call written as a plain statement still compiles and ignores the value. Classes compiled against the void method do have to be rebuilt, which an ordinary build of the program takes care of.

A boolean alone merges two situations that call for different reactions. A failed connection is worth another try later, while a missing row will not mend itself. I therefore also keep a status on the bean, readable through getStartDateStatus, with four int constants in the same style as the DELIVERY_CODE_ ones: START_DATE_NOT_TRIED is 0, START_DATE_SAVED is 1, START_DATE_NO_ROW is 2 and START_DATE_FAILED is 3. The boolean is simply whether the status is START_DATE_SAVED, so the two cannot disagree.

The point at which the status is set needs care. After the commit the method still closes the statement and releases the connection, and either of those can throw into the same catch block. Marking the failure inside the catch would then report a date as lost when it is already committed. Instead I set START_DATE_FAILED on entry and overwrite it directly after c.commit(). Anything that breaks before that point leaves the failure standing, including a failure to get a connection, and anything that breaks later leaves the true outcome alone. A commit that throws counts as failed, which is the cautious reading.

The status describes one particular date for one particular schedule, so it must not outlive either. Both setStartDate and setScheduleId put it back to START_DATE_NOT_TRIED. Without that, a bean that had saved one date and was then given another would still claim to be saved. I reset even when the same value is set again; comparing would add a null case for little gain. A freshly loaded bean also reads START_DATE_NOT_TRIED, since the status speaks only of saves made through this object, and the comment on the accessor says so.

Take scheduleId 42 with start date "2024-03-01 09:00:00" and no row 42. Today executeUpdate gives 0, the number is dropped, the commit goes through and the caller sees a normal return. With the new lines rows is 0, the status becomes START_DATE_NO_ROW and the call returns false. Now take scheduleId 7 with a matching row, where s.close() throws after the commit. Today the trace is printed and nothing else is said. Afterwards the trace is still printed, but the status is already START_DATE_SAVED and the call returns true.

One thing still has to be checked: whether the driver in use counts matched rows or only rows whose value really changed. Under the second reading, saving an identical date twice gives 0 the second time and would look like a missing row. The delivery code saves only after filling a blank date, so this probably never arises there, but the driver setting deserves a look.

Tests should pin down the four states: a new bean, a save that updates one row, a save that updates none, and a statement that throws. They should also cover a close that fails after the commit, which must still return true, and the return to START_DATE_NOT_TRIED after each of the two setters. The failing cases should confirm that nothing is thrown by the database error itself. The class comment and the comment in the catch block also need new wording, because callers can now tell what happened.

@@ -4,7 +4,9 @@
 import java.sql.PreparedStatement;
 
 /**
- * Bean for a scheduled delivery row. Only the start date is written back to the database.
+ * Bean for a scheduled delivery row. Only the start date is written back to the database. The
+ * outcome of that write is returned by saveStartDate and kept in the bean until the schedule id
+ * or the start date is set again.
  */
 public class ScheduledDelivery {
     public static final int DELIVERY_CODE_0 = 0;
@@ -18,6 +20,21 @@
     public static final int DELIVERY_CODE_8 = 8;
     public static final int DELIVERY_CODE_9 = 9;
     public static final int DELIVERY_CODE_10 = 10;
+
+    /** The present start date has not been saved through this bean. */
+    public static final int START_DATE_NOT_TRIED = 0;
+    /** The start date was committed to the row of this schedule. */
+    public static final int START_DATE_SAVED = 1;
+    /** The update ran but matched no row, so nothing was stored. */
+    public static final int START_DATE_NO_ROW = 2;
+    /** The save broke off before its commit was through. */
+    public static final int START_DATE_FAILED = 3;
+
+	/**
+	 * Outcome of the last saveStartDate call, one of the START_DATE_ values. Setting scheduleId
+	 * or startDate puts it back to START_DATE_NOT_TRIED.
+	 */
+	private int startDateStatus = START_DATE_NOT_TRIED;
 	private int scheduleId;
 	private MessageSetBean target;
 	/**
@@ -39,6 +56,8 @@
 	 */
 	public void setScheduleId(int scheduleId) {
 		this.scheduleId = scheduleId;
+		// An earlier save was made for another row.
+		this.startDateStatus = START_DATE_NOT_TRIED;
 	}
 	/**
 	 * @return Returns the target.
@@ -114,13 +133,27 @@
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+		// An earlier save was made for another date.
+		this.startDateStatus = START_DATE_NOT_TRIED;
+	}
+	/**
+	 * Tells what became of the present start date. Only saves made through this bean count, so a
+	 * freshly loaded bean gives START_DATE_NOT_TRIED.
+	 * @return Returns one of the START_DATE_ values.
+	 */
+	public int getStartDateStatus() {
+		return startDateStatus;
 	}
 	/**
 	 * Updates only startDate, keyed by scheduleId. The commit is explicit, so the change is kept
 	 * even if the connection does not autocommit.
+	 * @return Returns true if the date was stored. If not, getStartDateStatus tells whether the
+	 * row was missing or the save failed.
 	 */
-	public void saveStartDate()
+	public boolean saveStartDate()
 	{
+		// Stands until the commit is through, so any earlier failure is reported as one.
+		startDateStatus = START_DATE_FAILED;
 		Connection c = null;
 		PreparedStatement s = null;
 		
@@ -130,8 +163,10 @@
 			s = c.prepareStatement("update messageScheduledDelivery set startDate = ? where messagescheduleddeliveryid = ?");
 			s.setString(1, this.getStartDate());
 			s.setInt(2, this.getScheduleId());
-			s.executeUpdate();
+			int rows = s.executeUpdate();
 			c.commit();
+			// Set before the cleanup, which can still fail but no longer undoes the save.
+			startDateStatus = rows > 0 ? START_DATE_SAVED : START_DATE_NO_ROW;
 			s.close();
 			// On success the connection is released after the statement is closed.
 			ConnectionManager2.releaseConnection(c);
@@ -139,9 +174,10 @@
 		catch (Throwable t)
 		{
 			t.printStackTrace();
-			// Failures are logged and not thrown, so the caller cannot tell whether the date was
-			// saved.
+			// Failures are logged and not thrown. The caller learns of them from the return value
+			// and from startDateStatus.
 			ConnectionManager2.releaseResources(s, c);
 		}
+		return startDateStatus == START_DATE_SAVED;
 	}
 }
